On the withdrawal screen, drivers tick individual days and the screen has to show how much they are about to withdraw. Today the bean only holds each day's amount as text and a per-item selected flag. Every screen that needs the total of the ticked days, a "select all" action, or the state of a "select all" checkbox has to parse the strings and walk the list itself. A blank or malformed amount can then break the whole sum. The bean should offer these selection operations directly. They should work on any list of items, and a single bad amount should count as zero.

The class is a plain Gson target. The view model turns the response into a `WithdrawBean` and builds a summary sentence from the three top-level amount strings. It then copies every `AccountWithdrawBillItemsBean` into the activity's own `itemsBeanList` with `addAll`. Each item carries `day`, `dayVal` and `withDrawableAmount` as strings, plus an `isSelect` flag that only `setSelect` changes. The header comment says so plainly: amounts stay strings, and any sum or comparison has to parse them first. Nothing in the class does that parsing, so every caller that totals the selected days writes its own loop and its own parsing.

The activity already loops over `itemsBeanList` and picks items by position, which probably toggles the flag on a tap. To show a running total, that code has to turn each `withDrawableAmount` into a number. The obvious shortcut is `Double.parseDouble`, and it goes wrong in two ways. It throws `NullPointerException` on a null string and `NumberFormatException` on a blank or non-numeric one. It also sums money in binary floating point, which can put stray digits into a displayed yuan amount. The missing piece belongs in the bean because the bean is the one that decides amounts stay text.

I give the item a parsing accessor, `getWithDrawableAmountValue`, which returns a `BigDecimal`. A null or whitespace-only amount gives `BigDecimal.ZERO`. So does any string that `new BigDecimal` rejects. Otherwise it returns the trimmed value exactly, with its scale kept. I choose zero over an exception on purpose. One malformed day should not stop the screen from showing the total of the other days, and an amount that cannot be read cannot honestly be withdrawn anyway. `BigDecimal` is standard library, so the only new import is `java.math.BigDecimal`.

On the outer class I add static helpers that take a list. `sumSelectedWithdrawableAmount(List)` adds up the parsed amounts of the selected items. `selectAll(List, boolean)` sets every item's flag. `isAllSelected(List)` says whether the list is non-empty and every item in it is selected. I make them static and give them a list parameter because of how the data really flows. The items end up in the activity's own `itemsBeanList`, not in the bean's list. The activity probably does not keep the bean around after the view model copies the items. If the helpers worked only on `accountWithdrawBillItems`, the activity could not use them on the list it actually shows. Static methods on the bean accept either list and need no instance.

For callers that do keep the bean, I also add two thin instance methods, `getSelectedWithdrawableAmount()` and `setAllSelected(boolean)`. Both delegate to the static helpers with `accountWithdrawBillItems`. I leave out an instance form of the "all selected" check. It adds little, and the pair `isAllSelected`/`setAllSelected` on the instance would look to bean tools like yet another property.

The edge cases follow from how the class already behaves. The field comment warns that `accountWithdrawBillItems` is null until set, so every helper treats a null list as empty. The sum is zero, `selectAll` does nothing, and `isAllSelected` is false. An empty list also makes `isAllSelected` false, so a "select all" checkbox is not shown ticked for an empty month. Null entries in a list are skipped when summing and selecting. In `isAllSelected` a null entry counts as not selected, because it cannot carry a flag.

Gson is unaffected. Gson fills fields by reflection and ignores methods, and I add no field, so the JSON keys and the deserialized values stay exactly as they are today. The existing getters and setters keep their names and behaviour, so the view model's calls to `getTotalSettledAmount`, `getSettledAmount`, `getPendingSettlementAmount` and `getAccountWithdrawBillItems` return what they return now. The adapter keeps binding the same item type.

Take an example. The items' amounts are "12.50" (selected), "7.5" (selected), "abc" (selected) and "3" (not selected). Today the bean offers no total at all, and a caller's `Double.parseDouble("abc")` throws before the sum is finished. With the new lines, `sumSelectedWithdrawableAmount` returns 12.50 plus 7.5 plus zero, which is `BigDecimal` 20.00 with scale 2. The unselected "3" is left out. `isAllSelected` on that list is false because of the fourth item. After `selectAll(list, true)` it becomes true, and the sum becomes 23.00.

A second example is a bean parsed from a response without `accountWithdrawBillItems`. `getSelectedWithdrawableAmount()` returns zero and `setAllSelected(true)` returns quietly. Today a caller iterating `getAccountWithdrawBillItems()` without a check would hit a null pointer; the getter itself still returns null as before, and the field comment keeps saying so.

Several comments need to change so they stay true. The header still says that any sum needs parsing first, which is no longer the whole story: the selection helpers now parse amounts when they total the selected days. I reword it and keep the warning for other arithmetic. The field comment gains a note that the helpers treat a null list as empty. The nested class's comment gains a mention that an item can parse its own amount. The `isSelect` comment already says the flag changes only through `setSelect`, which stays true because `selectAll` goes through `setSelect`; I make that explicit. The `settledAmount` comment about no rounding or arithmetic describes that field alone and stays accurate.

A test should pin down several things. Parsing should keep scale ("12.50" stays 12.50). Null, blank, "  " and "abc" should all parse to zero. The sum should cover selected items only and skip null entries. `isAllSelected` should be false for null, for an empty list and for a list with one unselected or null item, and true after `selectAll(list, true)`. The instance methods should agree with the static ones on `accountWithdrawBillItems`. One more test should deserialize a sample response with Gson before and after and check that every field comes back the same.

@@ -1,12 +1,14 @@
 /*
  * Carries withdrawal summary amounts as text, plus a list of per-day items that each also hold a
- * selected flag callers can toggle. Amounts stay strings, so any sum or comparison needs parsing
- * first. The list is stored and returned as the same reference. Changes made through the getter's
+ * selected flag callers can toggle. Amounts stay strings; the selection helpers parse them when
+ * totalling selected days, and any other sum or comparison still needs parsing first. The list is
+ * stored and returned as the same reference. Changes made through the getter's
  * result therefore show up in this object, and a caller's list passed to the setter stays shared
  * with it.
  */
 package com.dallero.netcar.driver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawBean {
@@ -26,7 +28,8 @@
     private String settledAmount;
     private String totalSettledAmount;
     /**
-     * Null until set, so code iterating the result of the getter must check for null first.
+     * Null until set, so code iterating the result of the getter must check for null first. The
+     * selection helpers below treat a null list as empty.
      */
     private List<AccountWithdrawBillItemsBean> accountWithdrawBillItems;
 
@@ -63,8 +66,72 @@
     }
 
     /**
+     * Sums the withdrawable amounts of the selected items in this object's list. Returns zero
+     * when nothing is selected or no list has been set.
+     */
+    public BigDecimal getSelectedWithdrawableAmount() {
+        return sumSelectedWithdrawableAmount(accountWithdrawBillItems);
+    }
+
+    /**
+     * Sets the selected flag of every item in this object's list. Does nothing when no list has
+     * been set.
+     */
+    public void setAllSelected(boolean select) {
+        selectAll(accountWithdrawBillItems, select);
+    }
+
+    /**
+     * Sums the withdrawable amounts of the selected items in any list of items. Null entries are
+     * skipped, and amounts that are missing or not a number count as zero.
+     */
+    public static BigDecimal sumSelectedWithdrawableAmount(List<AccountWithdrawBillItemsBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (AccountWithdrawBillItemsBean item : items) {
+            if (item != null && item.isSelect()) {
+                total = total.add(item.getWithDrawableAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the selected flag of every non-null item in the list to the given value. Does nothing
+     * for a null list.
+     */
+    public static void selectAll(List<AccountWithdrawBillItemsBean> items, boolean select) {
+        if (items == null) {
+            return;
+        }
+        for (AccountWithdrawBillItemsBean item : items) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds at least one item and every item is selected. A null entry
+     * counts as not selected; a null or empty list gives false.
+     */
+    public static boolean isAllSelected(List<AccountWithdrawBillItemsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (AccountWithdrawBillItemsBean item : items) {
+            if (item == null || !item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static, so items can be created without a WithdrawBean instance. Each item holds a day, a
-     * day value and a withdrawable amount as text.
+     * day value and a withdrawable amount as text, and can parse that amount for sums.
      */
     public static class AccountWithdrawBillItemsBean {
         /**
@@ -78,7 +145,7 @@
         private String withDrawableAmount;
         /**
          * Not among the keys listed in the block above. It starts false on every new item and
-         * changes only through setSelect.
+         * changes only through setSelect, which the list selection helpers also go through.
          */
         private boolean isSelect;
 
@@ -107,6 +174,21 @@
         }
 
         /**
+         * Parses the withdrawable amount as a decimal, keeping its scale. A missing, blank or
+         * non-numeric amount gives zero, so a sum over several items never fails on one value.
+         */
+        public BigDecimal getWithDrawableAmountValue() {
+            if (withDrawableAmount == null || withDrawableAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(withDrawableAmount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * With the is and set prefixes on a boolean, JavaBeans-style tools see this pair as a
          * property named select.
          */
